When the user picks one of the offered recovery numbers from the list on the forgot-password screen, the input only gets the chosen text. No confirmation mark appears. When a single number comes back and is applied automatically, the same input does get the orange check. The two ways of reaching the same state therefore look different. Picking from the list should show the same orange check, on the same component for each input type, as the automatic case does. The automatic case must behave exactly as it does today.

The lambda has two branches. Kind 0 handles an item the user chose from the list of masked numbers. It writes the item into loginInput and looks the index up in the view model's options. If that gives a non-null number, it reports the number to the resultCallback target's forgotPasswordModel and gsm. The default branch handles the automatic case that ForgotFormLambda triggers with kind 1. It writes the first masked number into loginInput and then sets ic_check_orange visible on an icon. The icon depends on inputType. For "3" it is the end icon of phoneNumberInput, and for every other type it is mIconView of loginForm. After that it reports the first unmasked number.

So the confirmation icon is tied only to the automatic path. Nothing about the list selection makes it less of a confirmed choice. A real number is resolved from options and sent to gsm exactly as in the automatic case. The missing check is a gap in kind 0, not a deliberate difference. The inline comment even says the login form icon is one the fragment's U hides again. That suggests the icon is part of the normal selected-state appearance of the form.

I want one piece of code to decide which component gets the check. I don't want the nine lines of binding access in both branches. I'll move the inputType test and the two icon updates into a private method on the lambda and call it from both branches. The method needs only this.fragment, which both branches already use. Its calls are the same getBinding, getViewModel, areEqual, setImageResource and setVisibility calls that stand in the default branch now, so no new imports are needed. The comment about type "3" and U moves onto the method.

Where kind 0 calls it matters. I put the call inside the optionSelected != null block, before the resultCallback check. Several cases then show no check. If options is null, the choice changes only the text. An index past the end of the list still throws from get before the icon is touched. In both cases no check appears, so it only marks a number that was really resolved. Putting the call before the callback test matches the default branch. There the icon is shown whether or not a resultCallback exists, and only the report and the return value differ. The kind 0 comment saying that without a resultCallback the choice "only changes the text field" becomes false. It must now mention the check as well. The file header also says what both paths do, so it gains the check.

Two examples. Take inputType "3", kind 0 with item "05** *** 12 34", index 0, and options holding one number. Today loginInput gets the masked text and gsm gets the number, but phoneNumberInput's end icon keeps whatever state it had. With the change, that end icon also shows ic_check_orange and becomes VISIBLE before the report goes out. Now take inputType "1", kind 1, numbers holding one number, and a matching maskedNumbers entry. Today loginForm's mIconView gets the check and gsm gets the unmasked number. Afterwards this is identical, because the same calls run in the same order, just through the method.

Nothing visible to callers changes apart from the new icon in kind 0. The return values stay as they are: Unit from kind 0, and null from the default branch when there is no callback. The exception when numbers is empty stays, and so does the order of setText, icon update and report. ForgotFormLambda's construction with kind 1 and its invoke call are untouched.

A test should fix four things. A kind 0 selection with a valid index shows the check on phoneNumberInput for type "3" and on loginForm for other types. It shows it whether or not resultCallback is set. A null options list leaves both icons alone. The default branch still shows the check and reports the first unmasked number as before.

@@ -2,9 +2,10 @@
  * Handles the choice of a recovery number on ForgotPasswordFragment and reports it to the
  * fragment's resultCallback. Kind 0 receives a displayed item and its index into the view model's
  * options. Any other kind receives full and masked number lists and takes the first of each, as
- * ForgotFormLambda does when only one option came back. Both paths write text into loginInput and
- * build a ValidationResult from forgotType and input. They then pass it, together with the chosen
- * number, to the target's forgotPasswordModel and gsm.
+ * ForgotFormLambda does when only one option came back. Both paths write text into loginInput, mark
+ * the input with the orange check once a number is chosen, and build a ValidationResult from
+ * forgotType and input. They then pass it, together with the chosen number, to the target's
+ * forgotPasswordModel and gsm.
  */
 package app.forgot.ui;
 
@@ -61,10 +62,12 @@
                 if (value != null) {
                     String optionSelected = (String) value.get(intValue);
                     if (optionSelected != null) {
+                        // A picked entry is confirmed the same way as the automatic first number.
+                        showSelectedCheck();
                         ForgotPasswordFragment forgotPasswordFragment = this.fragment;
                         TaggedDelegate taggedDelegate = forgotPasswordFragment.resultCallback;
-                        // Without a resultCallback the choice only changes the text field, and
-                        // nothing is reported.
+                        // Without a resultCallback the choice only changes the text field and the
+                        // check icon, and nothing is reported.
                         if (taggedDelegate != null) {
                             String forgotType;
                             String input;
@@ -88,18 +91,7 @@
                 Intrinsics.checkNotNullParameter(maskedNumbers, "maskedNumbers");
                 ((LoginBinding) this.fragment.getBinding()).loginInput.setText((String) CollectionsKt.firstOrNull(maskedNumbers));
 
-                // Input type "3" uses the phone number component, so the orange check goes on its
-                // end icon. Every other type marks the login form icon, which the fragment's U
-                // hides again.
-                if (Intrinsics.areEqual(((ForgotViewModel) this.fragment.getViewModel()).inputType.q, "3")) {
-                    ZorluInputPhoneNumber number = ((LoginBinding) this.fragment.getBinding()).phoneNumberInput;
-                    number.getComponetPhonenumberInputBinding().endIcon.setImageResource(R.drawable.ic_check_orange);
-                    number.getComponetPhonenumberInputBinding().endIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ZorluInputLogin login = ((LoginBinding) this.fragment.getBinding()).loginForm;
-                    login.getComponentZorluInputBinding().mIconView.setImageResource(R.drawable.ic_check_orange);
-                    login.getComponentZorluInputBinding().mIconView.setVisibility(View.VISIBLE);
-                }
+                showSelectedCheck();
 
                 ForgotPasswordFragment forgotPasswordFragment = this.fragment;
                 TaggedDelegate taggedDelegate = forgotPasswordFragment.resultCallback;
@@ -124,4 +116,21 @@
                 return result;
         }
     }
+
+    /**
+     * Marks the input holding the chosen number with the orange check. Input type "3" uses the
+     * phone number component, so the check goes on its end icon. Every other type marks the login
+     * form icon, which the fragment's U hides again.
+     */
+    private void showSelectedCheck() {
+        if (Intrinsics.areEqual(((ForgotViewModel) this.fragment.getViewModel()).inputType.q, "3")) {
+            ZorluInputPhoneNumber number = ((LoginBinding) this.fragment.getBinding()).phoneNumberInput;
+            number.getComponetPhonenumberInputBinding().endIcon.setImageResource(R.drawable.ic_check_orange);
+            number.getComponetPhonenumberInputBinding().endIcon.setVisibility(View.VISIBLE);
+        } else {
+            ZorluInputLogin login = ((LoginBinding) this.fragment.getBinding()).loginForm;
+            login.getComponentZorluInputBinding().mIconView.setImageResource(R.drawable.ic_check_orange);
+            login.getComponentZorluInputBinding().mIconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
